The list of user id specifications in this return value can still change after the object is built, through the list passed in or the one getResults hands out. The results can then stop matching the success ids. They should stay fixed once built, while callers may freely modify the list they receive.

The constructor hands the success ids, failure ids and exceptions to super and then stores the results list by reference. getResults returns that same reference. So three parties can share one mutable list: whoever builds the object, the object itself, and every caller of getResults. The existing comments say as much. The trouble is that callers match results back to inputs, so the list has to keep the contents and order it had when the ids were supplied. Removing or sorting one entry silently breaks that match.

Take results [A, B] with resultIds [0, 1]. At present, if a caller does getResults().remove(0), the next getResults() gives [B], and B now sits at the position belonging to id 0. Clearing the source list after construction likewise leaves getResults() empty beside two success ids. With a copy taken on the way in and another on the way out, both cases still give [A, B].

I considered wrapping the list with Collections.unmodifiableList, but a caller that sorts or filters the returned list in place would start getting an exception. A fresh ArrayList keeps such code working on its own copy. Copying only in the constructor would leave the getter open, and copying only in the getter would leave the builder's reference live, so both ends need it. FindUserIdSpecificationsForExport holds one of these values in a field, and a read of the results there should probably see the same elements as before; whether any code relies on editing the shared list still has to be checked.

A null list is accepted now and comes back as null, and that has to stay, because the ArrayList copy constructor would throw on it. The copies are shallow, so the UserIdSpecification objects themselves remain shared. A test should change the source list after construction, change a returned list, and confirm that a later getResults still has the original elements in order; it should also cover null.

@@ -6,6 +6,7 @@
 import com.brarovia.bes.bas.util.BASMultipleInvocationException;
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,10 @@
         // exceptions that callers use to match results back to inputs.
         super(resultIds, failureIds, multipleInvocationException);
 
-        // The list is kept by reference and not copied, so later changes by the constructor's
-        // caller show up in getResults. Its order must match the input arrays of id
-        // specifications.
-        _results = results;
+        // The list is copied, so later changes by the constructor's caller do not show up in
+        // getResults and the results stay in step with the ids passed to super. Its order must
+        // match the input arrays of id specifications. A null list stays null.
+        _results = (results == null) ? null : new ArrayList<UserIdSpecification>(results);
 
     }
 
@@ -64,10 +65,13 @@
         final String METHOD_NAME = "getResults";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // Each call returns a new copy, so a caller may change the list it gets without
+        // changing this object. The UserIdSpecification objects in it are shared.
+        final List<UserIdSpecification> results =
+            (_results == null) ? null : new ArrayList<UserIdSpecification>(_results);
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        // The stored list itself is returned, so a caller that changes it also changes this
-        // object.
-        return _results;
+        return results;
     }
 
 }
